When the payment instructions layout lacks several required views, binding fails naming only the first missing id. Fixing one id and rebuilding just reveals the next. The failure should name every missing required view at once. A single missing view should still give today's message.

Today bind looks up btnClose, btnSave, etInstructions and rowEditPaymentOptions in that order inside the missingId block. The first lookup that returns null breaks out with id holding that resource id. The code after the block turns only that one id into a name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every lookup after the failing one is never tried. A layout that has lost two of the four ids therefore fails twice in a row, and each failure points at a different gap.

I want one exception that lists every missing id. Reworking the labelled block so that no lookup breaks early would mean rewriting all four lookups and the return, and would change the flow that the comments inside the block describe. A lighter route keeps the block as it is. After the break, I walk the four required ids in the same order, skip every id up to and including the one that failed, and look up only the later ones again. Those later ids are the only ones that can also be missing, because the earlier ones were already found. The first name still comes from id, so its wording stays as before. Any further names are appended after a comma and a space.

The message prefix stays the same, and the exception type stays NullPointerException. When exactly one view is missing, the text is unchanged: if only btnClose is absent, both the old and new code produce the prefix followed by the resource name for btnClose. If btnSave and rowEditPaymentOptions are both absent, the old code names only btnSave. The new code names btnSave, then ", ", then rowEditPaymentOptions. If everything is present, the return inside the block runs and none of this code executes, so callers that bind successfully see no difference.

The comment at the top of bind says that only the first missing id is named. That becomes false, so it needs mending. A test should cover a root missing two ids and check that both names appear in order, and a root missing one id and check that the message is unchanged.

@@ -71,7 +71,8 @@
 
   @NonNull
   public static FragmentPaymentInstructionsBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
+    // Each id is looked up in turn; the first one missing ends the lookups, and the ids after it
+    // are checked again before throwing so the exception names every missing one, in this order.
     int id;
     // A break leaves this block with id set to the lookup that failed, so control skips the return
     // and reaches the throw below.
@@ -103,7 +104,18 @@
       return new FragmentPaymentInstructionsBinding(rootView, btnClose, btnSave, etInstructions,
           rowEditPaymentOptions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the failed one were found already; only those after it can also be missing.
+    int[] requiredIds = {R.id.btnClose, R.id.btnSave, R.id.etInstructions,
+        R.id.rowEditPaymentOptions};
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailed |= requiredId == id;
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
